The container that collects fix-up tasks during verification can only be read destructively. The single read operation flattens the collected tasks, empties the container and resets the performed-task record. It also hands back an old snapshot whenever no performed task has been recorded since the last read. Code that only wants to know what fixes are pending has no safe way to ask. It cannot count them, list their task IDs or fetch the tasks for one ID without disturbing the later hand-off. A read-only way to inspect the pending fix-up tasks is wanted.

Today the only way out of this container is getGeneratedFixupTaskList. That method does three things at once when m_performedTaskList is non-empty. It builds a fresh flat list through GeneratedFixupTaskContainer.getAllTasks, clears m_performedTaskList, and then calls GeneratedFixupTaskContainer.clearTaskList, which empties the map. When m_performedTaskList is empty it does none of that and returns whatever m_generatedTaskListToReturn last held. So reading the list is also consuming it, and whether a read reflects the current map depends on state that has nothing to do with the question being asked.

A concrete case shows the gap. Suppose two tasks with ID "X" and non-matching fixup data are added, plus one task with ID "Y", and no performed task has been recorded yet. The map then holds two entries, "X" with a list of two tasks and "Y" with one. A call to getGeneratedFixupTaskList skips the rebuild and returns the initial empty m_generatedTaskListToReturn, so the caller sees zero tasks while three are pending. Now suppose one performed task has been recorded. The call returns all three, but the map and the performed list are emptied as a side effect. A diagnostic check made this way steals the tasks from the real consumer. The fixup utility, which iterates over getGeneratedFixupTaskList, would then see only the cached snapshot, and a later clear() empties even that.

What I want is a set of read-only views on the map that never touch m_performedTaskList, m_generatedTaskListToReturn or the map contents. The map is the source of truth for what is pending, so the views read from it directly, regardless of whether any performed task was recorded. In the example above, the pending count becomes 3, the pending IDs are X and Y, and asking for ID "X" yields two tasks. All of this holds with or without a performed task recorded, and the container is left exactly as it was.

On the outer class I am adding five public static methods. The first returns every pending task as a flat list. The second returns the total count. The third returns the set of pending task IDs. The fourth reports whether a given ID is pending. The fifth returns the pending tasks stored under one ID. The flat list reuses getAllTasks, which already builds a brand-new ArrayList, so the map stays untouched. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a handle on the container. The ID set and the per-ID list are copies, wrapped unmodifiable for the same reason. This matters because the map's own lists are exactly what addTask appends to and removeTask removes from. Handing those lists out directly would let outside code bypass the merge logic, or trigger a ConcurrentModificationException inside removeTask's loop.

I considered adding a flag parameter to getGeneratedFixupTaskList that suppresses the clearing. I rejected it because the existing signature is what the fixup utility calls, and its caching behaviour, where an empty performed list returns the previous snapshot, is entangled with the consuming semantics. A peek that still honoured that gate would still report zero in the first example. Separate methods keep the consuming path byte-for-byte the same and give the inspection path its own clear contract.

On the inner class I am adding containsTaskID, getTaskCount, getTaskIDs and getTasksWithID. containsTask already decides presence by key alone. I am making it delegate to containsTaskID, passing a_task.getDefaultTaskID(), so there is one place where "is this ID present" is answered. Its behaviour for a non-null task is identical, and its comment stays true. addTask and removeTask keep calling containsTask as before.

getTaskCount sums the sizes of the per-ID lists rather than returning the map's size. That is the difference between "how many distinct kinds of fix" and "how many fix-up tasks". Tasks with the same ID but non-matching fixup data are kept as separate entries, so in the example the map size is 2 while the task count is 3. Lists in the map are never empty: addTask only creates a key with a one-element list, and removeTask drops the key when its list reaches zero. So the sum and the key set agree about which IDs are present.

getTaskIDs returns a new HashSet copied from the key set. The copy is needed because keySet() is a live view, and a caller holding it across a later clearTaskList would see it empty out underneath them. The order of IDs in that set carries no meaning, just as getAllTasks already groups by HashMap key order.

getTasksWithID returns a copy of the list stored under the ID, or an empty list when the ID is absent. The outer wrapper guards a null ID by returning false or an empty list. The map itself would accept a null key lookup, but getDefaultTaskID is probably never null for a stored task, so a null query should simply report nothing pending rather than being passed down.

There is one subtlety callers should understand. The lists are copies, but the Task objects inside them are the same instances held by the container. If a task with matching fixup data arrives after a peek, addTask merges it into the stored task by adding participating nodes and setting actual and expected values. A caller still holding the earlier snapshot will therefore see those Task objects change. I will state this in the Javadoc of the flat-list method rather than deep-copying tasks. Task is defined elsewhere and probably has no copy facility, and sharing instances is also how getGeneratedFixupTaskList already behaves.

Nothing else in the file needs to change behaviour. clear(), addFixupTask, addPerformedTask and removeTask keep their current logic. getGeneratedFixupTaskList is untouched, including its logging and its use of m_generatedTaskListToReturn. The header comment describes getGeneratedFixupTaskList as the one flattening path and says all state is shared. I am extending it with a sentence saying the new views read the map without consuming it, so the file's summary stays accurate. I also need java.util.Collections and java.util.HashSet imported, placed alphabetically among the existing java.util imports.

For logging, the flat-list peek emits one Trace.out line saying a snapshot was taken without clearing. That keeps it distinguishable in traces from the consuming read, which already logs its own message. getAllTasks also logs its total, which is fine to see twice. The count, ID and per-ID queries stay quiet, because they are the kind of thing a caller may invoke in a loop.

A test should pin down several things. With tasks added and no performed task recorded, the peek reports all of them while getGeneratedFixupTaskList still returns the old empty list. After any number of peeks, getGeneratedFixupTaskList with a performed task recorded still returns the full set. Tasks sharing an ID with non-matching data count separately, while a task with matching data is merged and does not raise the count. After removeTask removes the last task of an ID, that ID disappears from the ID set and hasPending reports false. The returned collections should throw on mutation attempts. Finally, after clear(), the count is 0 and the ID set is empty.

@@ -4,12 +4,16 @@
  * inner container, which folds a task whose fixup data matches a stored one into that stored task
  * instead of keeping both. getGeneratedFixupTaskList flattens the map into a list and then empties
  * the map and the performed list, but only when at least one performed task was recorded since the
- * last flatten. All state is static, so every caller shares it.
+ * last flatten. The pending-task views (the snapshot list, the count, the ID set and the per-ID
+ * lookup) read the map without consuming it, so they neither depend on performed tasks having been
+ * recorded nor change what a later flatten returns. All state is static, so every caller shares it.
  */
 package oracle.cluster.verification.fixup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,42 @@
   }
   
   /**
+   * Returns the fix-up tasks collected so far without consuming them.
+   * Unlike getGeneratedFixupTaskList, this neither empties the container nor
+   * depends on performed tasks having been recorded. The returned list is a
+   * read-only snapshot, but the Task objects in it are the ones held by the
+   * container, so a later merge of matching fixup data shows up in them.
+   * @return an unmodifiable snapshot of the pending fix-up tasks
+   */
+  public static List<Task> getPendingFixupTaskList()
+  {
+    List<Task> pendingTasks = GeneratedFixupTaskContainer.getAllTasks ();
+    
+    Trace.out("Returning a snapshot of "+pendingTasks.size ()+" pending fix-up tasks without clearing the container");
+    
+    return Collections.unmodifiableList(pendingTasks);
+  }
+  
+  /**
+   * Returns the number of fix-up tasks collected so far, counting separately
+   * the tasks that share an ID but carry different fixup data.
+   * @return the number of pending fix-up tasks
+   */
+  public static int getPendingFixupTaskCount()
+  {
+    return GeneratedFixupTaskContainer.getTaskCount ();
+  }
+  
+  /**
+   * Returns the IDs of the fix-up tasks collected so far.
+   * @return an unmodifiable copy of the pending task IDs
+   */
+  public static Set<String> getPendingFixupTaskIDs()
+  {
+    return Collections.unmodifiableSet(GeneratedFixupTaskContainer.getTaskIDs ());
+  }
+  
+  /**
    * clears the existing lists
    */
   public static void clear()
@@ -102,6 +142,32 @@
   }
   
   /**
+   * Checks whether a fix-up task with the given ID is pending, without
+   * consuming anything.
+   * @param a_taskID the default task ID to look for
+   * @return true if at least one task with that ID is in the container
+   */
+  public static boolean hasPendingFixupTask(String a_taskID)
+  {
+    if(a_taskID == null)return false;
+    
+    return GeneratedFixupTaskContainer.containsTaskID (a_taskID);
+  }
+  
+  /**
+   * Returns the pending fix-up tasks stored under the given ID, without
+   * consuming them.
+   * @param a_taskID the default task ID to look for
+   * @return an unmodifiable copy of the tasks with that ID, empty if none
+   */
+  public static List<Task> getPendingFixupTasks(String a_taskID)
+  {
+    if(a_taskID == null)return Collections.unmodifiableList(new ArrayList<Task>());
+    
+    return Collections.unmodifiableList(GeneratedFixupTaskContainer.getTasksWithID (a_taskID));
+  }
+  
+  /**
    * Basic task container class for storing the fixable tasks in this inner class
    */
   private static class GeneratedFixupTaskContainer
@@ -118,9 +184,15 @@
     public static boolean containsTask(Task a_task)
     {
       // Presence is decided by ID alone, not by which task object is stored.
-      if(s_cvuFixupGeneratedTaskMap.containsKey (a_task.getDefaultTaskID ()))return true;
-      
-      return false;
+      return containsTaskID (a_task.getDefaultTaskID ());
+    }
+    
+    /*
+     * checks for the presence of any fixable task with the given ID
+     */
+    public static boolean containsTaskID(String a_taskID)
+    {
+      return s_cvuFixupGeneratedTaskMap.containsKey (a_taskID);
     }
     
     /**
@@ -215,6 +287,50 @@
     }
     
     /**
+     * Counts the stored tasks across all IDs. Lists in the map are never
+     * empty, since removeTask drops an ID once its list is emptied.
+     * @return the total number of stored fix-up tasks
+     */
+    public static int getTaskCount()
+    {
+      int count = 0;
+      
+      for(List<Task> tasks : s_cvuFixupGeneratedTaskMap.values ())
+      {
+        count += tasks.size ();
+      }
+      
+      return count;
+    }
+    
+    /**
+     * Returns a copy of the stored task IDs, so later changes to the map
+     * do not show through.
+     * @return the IDs currently in the container
+     */
+    public static Set<String> getTaskIDs()
+    {
+      return new HashSet<String>(s_cvuFixupGeneratedTaskMap.keySet ());
+    }
+    
+    /**
+     * Returns a copy of the tasks stored under the given ID.
+     * @param a_taskID the default task ID to look for
+     * @return the stored tasks with that ID, empty if the ID is absent
+     */
+    public static List<Task> getTasksWithID(String a_taskID)
+    {
+      List<Task> tasks = new ArrayList<Task>();
+      
+      if(containsTaskID (a_taskID))
+      {
+        tasks.addAll (s_cvuFixupGeneratedTaskMap.get (a_taskID));
+      }
+      
+      return tasks;
+    }
+    
+    /**
      * clears the task list
      */
     public static void clearTaskList()
